When GPS is off, every GPS check brings up the prompt asking the user to turn it on, even if they have just pressed cancel on it. Someone who has decided to do without GPS has to refuse again and again. Once the user presses cancel, later checks should stay quiet while GPS remains off, and the pending GPS dialog task must still be completed so that nothing waits on it. If a later check finds GPS on, the refusal is forgotten, and the prompt may return next time GPS is off. Closing the prompt without pressing cancel does not count as refusing.

Today showDialogByState has two outcomes. It refreshes the network state, stores the WiFi and GPS flags, and then either shows the dialog when isGPSAvailable is false or completes the NetGpsDialogTask when it is true. The only input to that decision is the current GPS state. The cancel handler does nothing but call dismissDialog, so the user's answer is gone the moment the dialog closes. The browse map viewer keeps the shared helper in a field and calls showDialogByState on it, so each such call with GPS off asks the same question again.

What is missing is one piece of memory: whether the user has pressed cancel since GPS was last seen on. I keep it as a private boolean, declinedByUser, on the helper. The header comment says that clean drops the shared instance, and the main activity calls clean, so a newly created helper starts with no refusal on record. That lifetime seems right for a session-level answer. Writing the choice to preferences would outlive the app run and would need some way for the user to undo it, which is more than this calls for. A static field would survive clean, which defeats the point of dropping the helper.

The quiet path must not be an early return. When the dialog is shown, the task is completed by the dismiss listener; when GPS is on, it is completed directly. If I skipped the dialog and did nothing else, the NetGpsDialogTask would stay pending, and whatever is queued behind it would probably stall. So the declined branch completes the task immediately, just as the GPS-on branch does. That makes three places needing the same lookup, null check and complate call, and I move them into one private method, completeNetGpsDialogTask, instead of writing a third copy. The lookup still tolerates a missing task.

Order matters in the cancel handler. dismissDialog leads to the dismiss listener, which completes the task, and completing it may well let other work start that runs another GPS check. If the flag were set after the dismissal, such a check could arrive while the helper still believes nobody has refused. I therefore set declinedByUser first and dismiss second. The comment in that handler says that cancel only dismisses the dialog, which stops being true, so it has to change too.

I record the refusal in the cancel handler and not in the dismiss listener. The dismiss listener runs for every way the dialog can close, including after the confirm button, and a user who has just gone to switch GPS on has not refused anything. The same goes for closing the dialog some other way, probably the back key: it is not a clear no, so the next check asks again as it does now.

The refusal needs an end. When a check finds GPS on, I clear the flag before completing the task. If GPS is later switched off, the situation has changed and one new prompt is fair. The flag is only cleared when a check runs, so switching GPS on and off again between two checks goes unnoticed; I accept that, since the helper has no listener of its own for GPS changes.

Take GPS off for two checks in a row, with cancel pressed on the first. Under the present lines isGPSAvailable is false both times and showDialog runs twice. Under the new lines the first check shows the dialog, cancel sets declinedByUser to true, and the second check completes the task with no dialog. Now let a third check see GPS on and a fourth see it off: the third resets the flag to false and completes the task, and the fourth shows the dialog again.

A test should pin down that sequence, and also that the pending task is completed on the quiet path, that a check with no registered task does not fail, and that a dismissal without cancel leaves the next check prompting. The signature of showDialogByState stays the same, and both availability flags are still refreshed on every call, so callers need no change. The header comment's account of when the task completes gains the new case.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to turn on GPS when it is off, and completes the pending NetGpsDialogTask
- * either right away when GPS is on or when the dialog is dismissed. One shared instance lives in
- * the static helper field: getHelper creates it on first use, and clean drops it.
+ * either right away when GPS is on or the user has already declined, or when the dialog is
+ * dismissed. One shared instance lives in the static helper field: getHelper creates it on first
+ * use, and clean drops it. Pressing cancel counts as declining; the instance remembers it and
+ * stays quiet until a check finds GPS on again.
  * showDialogByState refreshes network state and caches WiFi and GPS availability before deciding.
  * The confirm button opens the system location settings when the device has a GPS provider and
  * shows a toast otherwise.
@@ -32,6 +34,9 @@
 	public boolean isGPSAvailable;
 	public boolean isWIFIAvailable;
 
+	// True once the user has pressed cancel; reset when a check finds GPS on.
+	private boolean declinedByUser;
+
 	public GpsCheckDialogHelper(){
 		
 		customDialog = new DialogHelper.Builder(context)
@@ -58,10 +63,7 @@
                 Log.i("GpsCheckDialogHelper", "NetGpsDialogTask complate");
                 // Whenever the dialog is dismissed, the registered NetGpsDialogTask is completed;
                 // if no such task is found, this step is skipped.
-                BaseTask task = TaskManager.getInstance().getTask(NetGpsDialogTask.class);
-                if (task != null) {
-                    task.complate();
-                }
+                completeNetGpsDialogTask();
             }
         })
 		.build();
@@ -98,15 +100,16 @@
         NetStatusManager.NetStateInfo info = NetStatusManager.getInstance().getNetStateInfo();
 		isWIFIAvailable = info.isWifi();
 		isGPSAvailable = info.isGps();
-		//GPS不可用，显示对话框
-		if (!isGPSAvailable) {
+		if (isGPSAvailable) {
+			// GPS可用，清除取消记录，直接完成任务
+			declinedByUser = false;
+			completeNetGpsDialogTask();
+		} else if (declinedByUser) {
+			// GPS不可用，但用户已取消过，不再提示，直接完成任务
+			completeNetGpsDialogTask();
+		} else {
+			//GPS不可用，显示对话框
 			this.showDialog();
-		} else {
-			// GPS可用，直接完成任务
-			BaseTask mTask = TaskManager.getInstance().getTask(NetGpsDialogTask.class);
-			if (mTask != null) {
-				mTask.complate();
-			}
 		}
 	}
 	
@@ -134,7 +137,19 @@
 	}
 
 	private void onCancel() {
-		// Cancel only dismisses the dialog; no task call is made here.
+		// The choice is stored before dismissing, because the dismiss listener completes the task
+		// and a new check may follow from that. No task call is made here.
+		declinedByUser = true;
 		dismissDialog();
 	}
+
+	/**
+	 * 完成等待中的 NetGpsDialogTask，没有该任务时不做处理
+	 */
+	private void completeNetGpsDialogTask() {
+		BaseTask task = TaskManager.getInstance().getTask(NetGpsDialogTask.class);
+		if (task != null) {
+			task.complate();
+		}
+	}
 }
